The binder repeats the same lookup, null check and throw for each of its three required children, and a throw-only helper has to pretend to return a value so each branch compiles. Required-child lookups should be written once, with the same checking order and error message as today.

Today `bind` does the same thing three times. It calls `view.findViewById` for `R.id.includedLayout`, `R.id.linearLayout` and `R.id.footerLayout`. It tests the result for null. If the child is missing it returns `missingId(view, id)`. `missingId` never returns normally; it is generic only so that `return missingId(...)` type-checks in `bind`. That awkwardness exists only because the lookup and the check are split apart. Each new child would add another four-line block, and its id has to be typed twice, which invites a mismatch between the id looked up and the id reported.

I want one helper that does the lookup and the check together and hands back the typed child. `findViewById` is already used generically here: its result is assigned straight to a `LinearLayout`. So a helper bounded by `<T extends View>` can infer its type from the assignment. It serves both the `View` locals for the teaser and header and the `LinearLayout` local. I considered keeping `missingId` and only shortening the call sites. That would leave the fake return type and the doubled id in place. Folding the throw into the helper removes both, so `missingId` and its comment about the generic result go away.

Behaviour must not move. The three lookups still run in the same order: includedLayout, linearLayout, footerLayout. The first missing one still throws `NullPointerException` with "Missing required view with ID: " followed by `getResources().getResourceName` of that id. The cast of the root to `CoordinatorLayout` still happens only after all three are found. The sub-bindings are still built at the end from the plain `View`s. The constructor, `getTeaserLayout` and `getRootView` are untouched, so the collection observer that holds this binding sees no difference.

For a layout that has all three children, the result is the same binding object as before. For a layout missing `linearLayout`, both old and new code pass the includedLayout lookup. Both then throw the NPE naming `R.id.linearLayout`'s resource name, and `footerLayout` is never looked up. A test should pin the message and the id reported when each child is missing in turn, and check that an earlier missing child wins over a later one.

@@ -52,18 +52,9 @@
     public static CoordinatorPanelBinding bind(@NonNull View view) {
         // The teaser stays a plain View here and is handed to IconActionBinding.bind only at the
         // end.
-        View teaser = view.findViewById(R.id.includedLayout);
-        if (teaser == null) {
-            return missingId(view, R.id.includedLayout);
-        }
-        LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
-        if (linearLayout == null) {
-            return missingId(view, R.id.linearLayout);
-        }
-        View header = view.findViewById(R.id.footerLayout);
-        if (header == null) {
-            return missingId(view, R.id.footerLayout);
-        }
+        View teaser = requireChild(view, R.id.includedLayout);
+        LinearLayout linearLayout = requireChild(view, R.id.linearLayout);
+        View header = requireChild(view, R.id.footerLayout);
         // The cast happens after the lookups, so a root that is not a CoordinatorLayout throws
         // ClassCastException only once all three children exist.
         CoordinatorLayout root = (CoordinatorLayout) view;
@@ -71,14 +62,15 @@
             CollapsingHeaderBinding.bind(header), root);
     }
 
-    /**
-     * Never returns normally. Its generic result type lets each branch of bind end with return
-     * missingId(...), whatever the expected type.
-     */
+    /** Looks up a required child of view; a missing one throws, naming its id. */
     @NonNull
-    private static <T> T missingId(@NonNull View view, int viewId) {
-        throw new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(viewId));
+    private static <T extends View> T requireChild(@NonNull View view, int viewId) {
+        T child = view.findViewById(viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                + view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     /** The root view passed in is the same coordinator that is kept. */
